The position button on the history map works only one way. A click starts location updates and shows the my-location layer and compass, but nothing turns them off again except leaving the screen. Pausing the screen switches them off, and coming back does not switch them on, so the user has to click again.

The button should work as a toggle: the first click turns location following on and the next click turns it off. The choice should also survive a pause, so returning to the screen restores whatever the user last chose.

Today the historymap_position_button case in onClick does three things whenever mBMapMan exists. It calls requestLocationUpdates with mLocationListener and enables the my-location overlay and the compass. If a fix is already known, it also animates to it and shows the map_center_positionning toast. The click records nothing. A second click just requests updates again with the same listener and repeats the animation, so the user has no way to stop the map from being dragged to their position while they study the track.

onPause always removes the updates and disables the overlay and compass, and its doc comment says so. It also says they come back only through another click. onResume restarts the manager and sets up a fresh MKSearch, but it knows nothing about location. So a user who switched following on, took a call and came back finds it silently off, while the button gives no hint of its state.

The cause is that the screen keeps no record of the user's choice. I add a boolean field, isLocating, next to mLocationListener. It starts false, a click on the position button flips it, and onPause leaves it alone. Because it lives on the activity, it survives a pause and resume, but not a fresh onCreate, and that is the scope I want.

To avoid writing the start and stop sequences twice, I move them into two small methods. startLocating requests updates and enables the my-location layer and compass. stopLocating removes the updates and disables both. Each returns early when mBMapMan is null, the same guard the click handler already uses. onClick calls one or the other depending on the flag, and onResume calls startLocating when the flag is set.

One alternative is to make onPause clear the flag too. That would bring back the exact forgetfulness I want to fix, so onPause's body stays as it is: it still stops the manager, removes updates and disables the overlay and compass, whatever the flag says. Only its doc comment changes, because "switched on again only by a click" is no longer true. I also leave onPause's inline calls alone rather than routing them through stopLocating, so its order (stop, then removeUpdates, then stop again) does not move. The comment on mLocationListener also needs rewording, because the listener is now registered while following is on, not just "when the button is clicked".

In onResume the order matters. startLocating must come after mBMapMan.start(), so the listener is registered with a running manager and not the stopped one. On the very first onResume, isLocating is still false and nothing happens, which matches today. onCreate has already built mLocationOverlay and mLocationListener by then, so even a true flag would find both in place.

The on branch of the click keeps the old behaviour: it sets the flag, starts locating and, if getMyLocation is not null, animates there and shows the same toast. The off branch clears the flag and calls stopLocating. It shows no toast, because there is no existing string for it and I do not want to invent a resource. The vanishing my-location marker is the feedback. Both branches sit inside the existing mBMapMan != null check, so a missing manager still makes the click a no-op and leaves the flag untouched.

Two examples. First, click once, then leave and come back. Today the click registers the listener, onPause unregisters it, and onResume does nothing, so after returning the map no longer follows the device. With the change the click sets isLocating to true, onPause still unregisters, and onResume sees the flag and registers the listener again with the overlay and compass on. Second, click twice. Today the second click calls requestLocationUpdates again and the map keeps following. With the change the second click sets the flag back to false, removes the updates and disables the layer and compass, and a following pause and resume leaves them off.

onDestroy is untouched. It still removes the listener unconditionally, which is harmless when following is already off. The traffic button and the layer menu items are unrelated and stay as they are. Nothing else in the program refers to the position button or the location fields as far as I can tell, and the focus listener, handler messages and loading task are not involved.

A test should drive the position button twice and check that isLocating goes true, then false. It should check that the my-location overlay's state follows the flag after each click. It should also pause and resume the activity with the flag on and check that the flag is still true and the overlay is enabled again. A last case should pause and resume with the flag off and check that the overlay stays disabled.

@@ -132,10 +132,15 @@
 	// 当前位置
 	MyLocationOverlay mLocationOverlay = null;
 	/**
-	 * Registered with the location manager only when the position button is clicked; onPause and
-	 * onDestroy unregister it.
+	 * Registered with the location manager only while location following is switched on with the
+	 * position button; onPause and onDestroy unregister it.
 	 */
 	LocationListener mLocationListener;
+	/**
+	 * Whether the user has switched location following on with the position button. onPause
+	 * leaves it as it is, so onResume can switch following back on; a second click clears it.
+	 */
+	boolean isLocating = false;
 	// 气泡消息显示
 	public ItemizedOverlay.OnFocusChangeListener onFocusChangeListener;
 	DialogTool dt;
@@ -377,6 +382,30 @@
 		roadInfoButton.setOnClickListener(this);
 	}
 
+	/***
+	 * 开启定位: requests location updates and shows the my-location layer and the compass.
+	 */
+	void startLocating() {
+		if (mBMapMan == null) {
+			return;
+		}
+		mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
+		mLocationOverlay.enableMyLocation();
+		mLocationOverlay.enableCompass(); // 打开指南针
+	}
+
+	/***
+	 * 关闭定位: removes location updates and hides the my-location layer and the compass.
+	 */
+	void stopLocating() {
+		if (mBMapMan == null) {
+			return;
+		}
+		mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+		mLocationOverlay.disableMyLocation();
+		mLocationOverlay.disableCompass();
+	}
+
 	/**
 	 * Does nothing until him exists. The drawer is a quarter of the screen width plus 10 pixels,
 	 * e.g. 480 wide gives 130.
@@ -474,7 +503,8 @@
 
 	/**
 	 * Location updates, the my-location layer and the compass are switched off so they don't run
-	 * while paused; they are switched on again only by a click on the position button.
+	 * while paused. isLocating is kept, so onResume switches them on again if the user had
+	 * location following on.
 	 */
 	protected void onPause() {
 		if (mBMapMan != null) {
@@ -499,6 +529,10 @@
 		if (mBMapMan != null) {
 			mBMapMan.start();
 			initMKSearch();
+			// Restore location following if it was on before the pause.
+			if (isLocating) {
+				startLocating();
+			}
 		}
 		super.onResume();
 	}
@@ -679,19 +713,22 @@
 		case R.id.historymap_position_button:
 			// 初始化定位
 			if (mBMapMan != null) {
-				// A click starts location updates. The map moves at once only if a fix already
-				// exists; later fixes move it through mLocationListener.
-				mBMapMan.getLocationManager().requestLocationUpdates(
-						mLocationListener);
-				// 开启定位
-				mLocationOverlay.enableMyLocation();
-				mLocationOverlay.enableCompass(); // 打开指南针
-				// 移动到当前位置
-				if (mLocationOverlay.getMyLocation() != null) {
-					mapController.animateTo(mLocationOverlay.getMyLocation());
-					Toast.makeText(HistoryMapView.this,
-							R.string.map_center_positionning, Toast.LENGTH_LONG)
-							.show();
+				if (isLocating) {
+					// A second click switches location following off again.
+					isLocating = false;
+					stopLocating();
+				} else {
+					// A click starts location updates. The map moves at once only if a fix
+					// already exists; later fixes move it through mLocationListener.
+					isLocating = true;
+					startLocating();
+					// 移动到当前位置
+					if (mLocationOverlay.getMyLocation() != null) {
+						mapController.animateTo(mLocationOverlay.getMyLocation());
+						Toast.makeText(HistoryMapView.this,
+								R.string.map_center_positionning, Toast.LENGTH_LONG)
+								.show();
+					}
 				}
 			}
 			break;
